A receiver that points at an organizational element can only be read back as a plain OrganizationalElement today. Callers who need to know whether it is a user, a group or a role have to combine the element type with a cast of their own. The other receiver kinds each have a typed id and object getter. The implementation should offer the same for users, groups and roles. Each should give the id or the loaded object only when the element really has that kind, and null otherwise. It should work whether the element type was stored up front or still has to be resolved.

The receiver implementation stores one id plus a receiver type. For organizational elements it also stores an element type and a group meta type. Every receiver kind has a matched pair of accessors. getAgentDefinitionId and getAgentDefinition, getWorkbasketId and getWorkbasket, and the others each check the stored receiver type, return the id only on a match, and cast the lazily loaded candidate. The organizational kind stops one level too early. getOrganizationalElementId and getOrganizationalElement answer only "is this some organizational element", even though the class already knows the finer distinction between user, group and role.

That distinction is fully modelled here. There are three OrganizationalElementHandler subclasses, one each for User, Group and Role. Their orgaElementType comes from OrgaServiceImpl.getOrgaElementType applied to their object class. getOrgaElementType returns the stored element type if one is present. Otherwise it loads the element and lets set write the type back. getGroupMetaType already follows the same route for groups. So a caller who wants "the group, if this is a group" can get there today, but has to redo the type comparison and the cast. That is exactly the boilerplate the typed getters spare callers for the other receiver kinds.

I want getUserId, getUser, getGroupId, getGroup, getRoleId and getRole on the implementation. They shadow the existing pattern. The id getter returns the id only when the receiver is an organizational element of that kind, and the object getter casts get() only when the id getter says yes. These are public methods on the implementation and not on the Receivers interface. That interface lives in the client API, and widening it would force every other implementation to follow. Code that builds these objects, the factory and the task and workbasket models, keeps working unchanged, because nothing existing changes its signature or its result.

One private helper carries the decision for all three kinds. It takes the element class, User.class, Group.class or Role.class. It first requires a non-empty getOrganizationalElementId, so a receiver typed AGENT or WORKBASKET answers null at once and never touches any service. Then it compares getOrgaElementType with OrgaServiceImpl.getOrgaElementType of that class. I derive the expected value this way, not from enum constants, for a reason. The handler's own orgaElementType is derived the same way, and that value is what newObject compares against and what fill writes into the DTO. Matching on the same derivation means the getters can never disagree with the handlers about what counts as a user or a role.

The alternative the code suggests is to skip the element type and test the loaded object with instanceof. I decide against it as the primary check. It would always force a load, even when the element type is already stored. The reference constructor copies all four fields precisely so that no lookup is needed later. With the type comparison, a receiver built from a reference answers getUserId or getGroupId purely from the DTO.

The cast in the object getters rests on the same argument that the existing comment in getAgentDefinition makes for the other kinds. Suppose the element type was stored before loading. Then newObject skips every handler whose orgaElementType differs, so a GROUP receiver only ever calls findGroup, and the cached candidate is a Group. Now suppose the type was unknown. Then the id getter resolves it through getOrgaElementType, which loads the element and stores the type of whatever came back, and the cached candidate is that very object. After attach clears the cache, the reload again runs with the now-stored type. In both paths the stored type and the cached object agree, so the cast holds.

Take an example. A receiver is built as ReceiversImpl(session, "u1", ORGANIZATIONAL_ELEMENT), and u1 is a user. Today getOrganizationalElement returns the user as an OrganizationalElement, and the caller must check and cast it. With the new lines, the first getGroupId call finds no stored element type. getOrgaElementType then loads through the handlers in the order User, Group, Role, the user lookup succeeds, and the user type is stored. The comparison with the group type then fails, so getGroupId and getGroup give null. getUserId gives "u1", and getUser returns the cached user without a second service call.

A second example is a receiver built from an OrganizationalElementReference of type GROUP with id "g7". getGroupId returns "g7" straight from the DTO. getUserId and getRoleId return null, also without any lookup. getGroup loads through the group handler only.

There are some edge cases to watch. If the lookup finds nothing, getOrgaElementType stays null, so all three id getters return null and the object getters never reach the cast. An empty id is caught by the isEmpty guard before any resolution. A load failure surfaces the way it already does for getOrgaElementType and getGroupMetaType, as a LazyInitializationFailedException from the cache. I do not add new exception handling on top of that. As with getGroupMetaType, calling an id getter may store the element type into the DTO as a side effect. That is existing behaviour of getOrgaElementType, and the new getters simply inherit it. equals and hashCode look only at id and receiver type, so storing the element type does not change equality.

I place the group pair right after getGroupMetaType, since both answer questions about groups. The user and role pairs go directly after getOrganizationalElement, where the narrower getters naturally belong. The helper goes next to getOrgaElementType, whose resolution it relies on. No new imports are needed. User, Group, Role, OrganizationalElement, StringUtils and OrgaServiceImpl are all imported already.

Some comments must follow. The header describing the class mentions typed getters that cast after checking the stored type. It should also say that the user, group and role getters compare the element type and may load the element once. The OrganizationalElementHandler comment explains that the derived orgaElementType lets newObject pick a handler. It should also say that the new getters compare against those same values. The note in getAgentDefinition says "the same pattern guards the other typed getters". That stays true, but it should say that the organizational getters also check the element type.

A test should pin several things. A receiver from a reference with a stored type must answer its own id getter and give null for the other two, with no service calls. A receiver with only an id and ORGANIZATIONAL_ELEMENT, whose id resolves to a role, must return the role from getRole and null from getUser and getGroup. A non-organizational receiver, such as a WORKBASKET, must return null from all six getters without any lookup. Finally, after attach, getGroup on a group receiver must reload through the group handler alone.

@@ -7,7 +7,8 @@
  * handlers that can load an object by id. Constructors fill the DTO from a candidate object, from
  * an id and type, or from an organizational element reference. The target object is resolved
  * lazily through a SoftReferenceCache that attach clears, and the typed getters cast it after
- * checking the stored type.
+ * checking the stored type. Organizational elements also have user, group and role getters, which
+ * compare the element type and may load the element once to learn it.
  */
 package com.sytavia.sedna.clientimpl.model.workflow;
 
@@ -92,7 +93,8 @@
 	/**
 	 * All three organizational handlers report ORGANIZATIONAL_ELEMENT, so they share one entry in
 	 * handlersByReceiverType. Their differing orgaElementType values, derived from the object
-	 * class, let newObject pick the matching one.
+	 * class, let newObject pick the matching one. The user, group and role getters compare against
+	 * the same derived values.
 	 */
 	static abstract class OrganizationalElementHandler<T extends OrganizationalElement> extends Handler<T>
 	{
@@ -241,6 +243,19 @@
     	return getOrgaElementTypeInternal();
     }
     
+    /**
+     * Returns the organizational element id when the element type, resolved as in
+     * getOrgaElementType, equals the one derived from the given element class, and null otherwise.
+     * Receivers of another receiver type answer null without any lookup.
+     */
+    private String getOrganizationalElementId( final Class<? extends OrganizationalElement> elementClass )
+    {
+    	String id = getOrganizationalElementId();
+    	if( StringUtils.isEmpty( id ) ) return null;
+    	
+    	return getOrgaElementType() == OrgaServiceImpl.getOrgaElementType( elementClass ) ? id : null;
+    }
+    
     private void setOrgaElementType( final OrgaElementType orgaElementType )
     {
     	dto.setOrganizationalElementType( SEDNAUtilsImpl.safeValueOf( OrganisationalElementType.class, orgaElementType ) );
@@ -271,6 +286,23 @@
     		set( e );
 
     	return getGroupMetaTypeInternal();
+    }
+    
+    /**
+     * Returns the id when the receiver is a group, and null otherwise. May load the element once
+     * when only the id and receiver type are stored.
+     */
+    public String getGroupId()
+    {
+    	return getOrganizationalElementId( Group.class );
+    }
+
+    /**
+     * Returns the group when the receiver is a group, and null otherwise.
+     */
+    public Group getGroup()
+    {
+    	return StringUtils.isEmpty( getGroupId() ) ? null : (Group)get();
     }
     
     private void setGroupMetaType( final GroupMetaType groupMetaType )
@@ -526,7 +558,7 @@
 	{
 		// The cast relies on the id check above: get() is reached only for an AGENT receiver,
 		// whose handlers load AgentDefinition objects. The same pattern guards the other typed
-		// getters.
+		// getters; the user, group and role getters check the element type as well.
 		return StringUtils.isEmpty( getAgentDefinitionId() ) ? null : (AgentDefinition)get();
 	}
 
@@ -552,6 +584,42 @@
 	public OrganizationalElement getOrganizationalElement()
 	{
 		return StringUtils.isEmpty( getOrganizationalElementId() ) ? null : (OrganizationalElement)get();
+	}
+
+	/**
+	 * Returns the id when the receiver is a user, and null otherwise. May load the element once
+	 * when only the id and receiver type are stored.
+	 */
+	public String getUserId()
+	{
+		return getOrganizationalElementId( User.class );
+	}
+
+	/**
+	 * Returns the user when the receiver is a user, and null otherwise. The cast holds because a
+	 * stored element type restricts loading to the matching handler, and a derived one is taken
+	 * from the cached element itself.
+	 */
+	public User getUser()
+	{
+		return StringUtils.isEmpty( getUserId() ) ? null : (User)get();
+	}
+
+	/**
+	 * Returns the id when the receiver is a role, and null otherwise. May load the element once
+	 * when only the id and receiver type are stored.
+	 */
+	public String getRoleId()
+	{
+		return getOrganizationalElementId( Role.class );
+	}
+
+	/**
+	 * Returns the role when the receiver is a role, and null otherwise.
+	 */
+	public Role getRole()
+	{
+		return StringUtils.isEmpty( getRoleId() ) ? null : (Role)get();
 	}
 	
 	@Override
